The brand logo can only be drawn in its fixed blue gradient with white shapes on top, and its glow always uses the app accent colour. That does not work on a coloured banner, as a faint watermark or on a high-contrast screen, where the logo has to appear in one chosen colour. Let callers of TvLogoMark and BrandLogo pass an optional `tint`. The tile should then be drawn in that colour, with the logo shapes showing the background through them, and the glow should match without filling those shapes. Without a tint, everything must look as it does today.

TvLogoMark paints in two layers. It first fills a rounded square with a three-stop blue gradient, then fills the logo path on top with `Color.White`. BrandLogo adds a radial glow behind the mark, built from `tvAccent`. None of these colours can be reached from outside: TvLogoMark takes only `size` and `modifier`, and BrandLogo adds only `circle`. A screen that needs the mark in one colour has no way to ask for it.

Colouring the finished drawing from outside does not help. A tint colour filter over the whole mark replaces the colour of every opaque pixel, and both the gradient tile and the white shapes are opaque. The result is a plain rounded square with no logo in it. In a single-colour version the shapes can only be visible as holes, so the mark itself has to draw differently.

The path already uses `PathFillType.EvenOdd`, and that gives a simple way to make the holes. If the tile outline goes into the same path as the loops, it counts as one more loop around everything. A point covered by the tile and one logo loop is then covered twice and stays empty, while a point covered by the tile alone is filled. A hole nested inside a logo shape is covered three times and gets the tint, which is correct, because today that spot shows the tile.

The alternative is to paint a solid tile and erase the shapes with a clearing blend mode. That needs an offscreen layer, since otherwise it would erase whatever is already behind the logo. One combined path needs no layer, and it also handles a translucent tint well: the tile is painted in a single pass, so its alpha is the same everywhere.

For the parameter I use `Color.Unspecified` as the default, which is the usual Compose way of saying that no colour was chosen. `tint` goes last in both signatures, so existing positional and named calls still compile and mean the same. When it is unspecified, TvLogoMark still draws the same gradient rectangle and then fills the path with white. `Color.Transparent` counts as a specified colour, so passing it draws an invisible mark, which is a reasonable reading of that request.

The glow needs more care than a colour swap. Today the opaque tile hides the middle of the glow, where it is strongest. Once the shapes are holes, that middle would show through them: with a white tint, the centre would be white at 0.50 alpha, and the logo would be hard to read against a white tile. A translucent tile would also have the glow added underneath it. So in the tinted case I clip the tile area out of the glow with `ClipOp.Difference` and leave only the part around the mark.

That means two canvases need the same rounded square, so I put it in one small helper, `tileRect`, which centres a tile of a given side in the current canvas. The mark passes its short side, and the glow passes the mark's `size` in pixels. Layout rounds to whole pixels, so at fractional densities the clipped area and the tile can probably differ by about a pixel, and both edges are antialiased. The glow is already faint at the tile edge, so I accept that instead of merging the two canvases, which would also touch the default drawing.

The glow's strength should follow the tint as well. `copy(0.50f)` sets the alpha outright, so a watermark tint at 0.5 alpha would get a glow as strong as an opaque tint does. I multiply both stops by the tint's alpha, which gives 0.25 and 0.075 in that case. With no tint the factor is 1, so the `tvAccent` stops remain 0.50 and 0.15. I still read `tvAccent` inside the drawing block, so if it is backed by state, a change to it still triggers only a redraw.

As an example for the mark, take a 400×300 canvas, where `s` is 300 and `ox` is 50. Today the tile spans x from 50 to 350, and a point inside one logo loop is white over the gradient. With `tint = Color.Black`, that point is covered by the tile and the loop, so it is left empty and shows the background, while a tile point outside every loop is black. With no tint, both points come out as they do now.

For the glow, take the default 150.dp at density 2. The glow canvas is 426 pixels wide with a radius of 213, and the mark is 300 pixels wide. `tileRect(300f)` therefore runs from 63 to 363 on both axes, and a tinted glow is drawn only outside that square. Its radius reaches past the half side of 150, so a soft halo is still visible. With `circle` set to false there is no glow canvas, and the tint affects only the mark.

A test should render to a bitmap and compare pixels. It should check that the untinted output of both composables is unchanged, that a tinted mark over a known background shows that background inside a logo shape and the tint beside it, and that this still holds in BrandLogo with the glow on. A translucent tint is worth one more case, to confirm that the tile has one uniform alpha over the glow. The header and the doc comments also have to describe the tinted form, since they currently promise only blue, white and `tvAccent`.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand mark: a square rounded tile with a vertical blue gradient, overlaid with white
  * polygons parsed once from a string of normalized points. TvLogoMark scales every point by the
- * tile's side, and BrandLogo centers it in a Box, optionally over a radial glow canvas.
+ * tile's side, and BrandLogo centers it in a Box, optionally over a radial glow canvas. With a tint,
+ * the tile and the glow use that one colour and the polygons are cut out of the tile instead.
  */
 package com.drataro.tv.ui
 
@@ -13,11 +14,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +41,19 @@
 /** 逗号分隔的浮点串，空格分隔多个 loop。解析成纯 float 数组,绘制时只操作数组元素，不碰字符串。 */
 private val LOGO_LOOPS: List<FloatArray> by lazy { LOGO_DATA.split(' ').map { p -> p.trim().split(',').map { v -> v.toFloat() }.toFloatArray() } }
 
+/** 画布内居中、边长为 side 的圆角方块；单色 logo 与光晕裁剪共用这一外形。 */
+private fun DrawScope.tileRect(side: Float): RoundRect {
+    val left = (this.size.width - side) / 2f
+    val top = (this.size.height - side) / 2f
+    return RoundRect(left, top, left + side, top + side, CornerRadius(side * CORNER, side * CORNER))
+}
+
 /**
  * logo 主体：竖向三段蓝色渐变的圆角方块上，用白色按 EvenOdd 规则填充 logo 路径。
+ * 指定 tint 时改为单色：方块整体用 tint 填充，logo 图形镂空，透出背景。
  */
 @Composable
-fun TvLogoMark(size: Dp, modifier: Modifier = Modifier) {
+fun TvLogoMark(size: Dp, modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
     Canvas(modifier.size(size)) {
         // 用短边作方块边长，在画布内居中放置。
         val s = this.size.minDimension
@@ -47,18 +62,23 @@
         val ox = (this.size.width - s) / 2f
         val oy = (this.size.height - s) / 2f
 
-        // 底色圆角矩形：自上而下的三段蓝色渐变。
-        val baseGradient = Brush.verticalGradient(
-            0f to Color(0xFF37568A),
-            0.55f to Color(0xFF334B71),
-            1f to Color(0xFF2F3E58),
-            startY = oy, endY = oy + s,
-        )
-        drawRoundRect(baseGradient, topLeft = Offset(ox, oy), size = Size(s, s), cornerRadius = CornerRadius(s * CORNER, s * CORNER))
+        val tinted = tint.isSpecified
+        if (!tinted) {
+            // 底色圆角矩形：自上而下的三段蓝色渐变。
+            val baseGradient = Brush.verticalGradient(
+                0f to Color(0xFF37568A),
+                0.55f to Color(0xFF334B71),
+                1f to Color(0xFF2F3E58),
+                startY = oy, endY = oy + s,
+            )
+            drawRoundRect(baseGradient, topLeft = Offset(ox, oy), size = Size(s, s), cornerRadius = CornerRadius(s * CORNER, s * CORNER))
+        }
 
         // EvenOdd leaves any area covered by an even number of loops unfilled, so nested loops cut
         // holes.
         val p = Path().apply { fillType = PathFillType.EvenOdd }
+        // With a tint the tile itself is the outermost loop, so the logo shapes become the holes.
+        if (tinted) p.addRoundRect(tileRect(s))
         for (loop in LOGO_LOOPS) {
             // Values are read as x,y pairs, so an odd trailing value is skipped; an empty loop
             // adds no points, but close is still called.
@@ -70,30 +90,46 @@
             }
             p.close()
         }
-        drawPath(p, Color.White)
+        drawPath(p, if (tinted) tint else Color.White)
     }
 }
 
 /**
  * 完整品牌 logo：circle 为 true 时可视范围放大到 size·1.5，并在 logo 下方叠一层
  * tvAccent 径向光晕；为 false 时只显示 logo 本体。
+ * 指定 tint 时 logo 与光晕都改用该颜色，光晕只画在方块之外，不会填进镂空的图形。
  */
 @Composable
-fun BrandLogo(size: Dp = 150.dp, circle: Boolean = true, modifier: Modifier = Modifier) {
+fun BrandLogo(
+    size: Dp = 150.dp,
+    circle: Boolean = true,
+    modifier: Modifier = Modifier,
+    tint: Color = Color.Unspecified,
+) {
     // With the default 150.dp and circle on, the box is 225.dp and the glow is 213.dp, both
     // centered on the 150.dp mark.
     Box(modifier = if (circle) modifier.size(size * 1.5f) else modifier.size(size), contentAlignment = Alignment.Center) {
-        // 最底一层：tvAccent 径向光晕。
+        // 最底一层：径向光晕，默认 tvAccent，指定 tint 时用 tint。
         if (circle) {
             Canvas(Modifier.size(size * 1.42f)) {
-                drawCircle(
-                    Brush.radialGradient(listOf(tvAccent.copy(0.50f), tvAccent.copy(0.15f), Color.Transparent),
-                        center = this.center,
-                        radius = this.size.minDimension / 2f),
+                val glow = tint.takeOrElse { tvAccent }
+                // A translucent tint gets a proportionally weaker glow.
+                val strength = if (tint.isSpecified) tint.alpha else 1f
+                val brush = Brush.radialGradient(
+                    listOf(glow.copy(0.50f * strength), glow.copy(0.15f * strength), Color.Transparent),
+                    center = this.center,
+                    radius = this.size.minDimension / 2f,
                 )
+                if (tint.isSpecified) {
+                    // The tinted mark has holes, so keep the glow out of the tile area.
+                    val tile = Path().apply { addRoundRect(tileRect(size.toPx())) }
+                    clipPath(tile, clipOp = ClipOp.Difference) { drawCircle(brush) }
+                } else {
+                    drawCircle(brush)
+                }
             }
         }
         // Declared after the glow, so it paints on top of it.
-        TvLogoMark(size = size)
+        TvLogoMark(size = size, tint = tint)
     }
 }
